The next button of the date picker can move past the current date. In year mode a click on a date early in the current year jumps to next year, and in day mode a date earlier today jumps to tomorrow. In every mode a click can also hand the callback a date later than currentDate, even though the label is right. Clicking next should stop once the shown day, week, month or year contains the current day, and a step that would land after currentDate should give currentDate itself. Screens that load data by this date should never be asked for the future.

The listener is meant to stop when the shown period already reaches currentDate, and its header comment says so. The four modes do not agree on what that means. Week and month take the end of the period and compare it with currentDate in milliseconds. Day compares the raw milliseconds of inputDate. Year compares the day key of inputDate itself, not of the end of its year. So year mode asks whether the chosen day has reached today, when the question should be whether the shown year has.

Year mode shows the fault most clearly. Take inputDate 15 January 2024 and currentDate 20 June 2024. The day key of January is below that of June, so the guard lets the click through and plusYears(1) gives 15 January 2025, a year that has not begun. If the guard looks at the end of the year instead, it compares 31 December 2024 with 20 June 2024, finds the period already reached, swaps in the disabled image and returns with inputDate untouched.

Day mode has a smaller version of the same thing. With inputDate at midnight on 20 June and currentDate at 09:30 the same morning, the millisecond comparison says today is not reached yet, and addDays moves to 21 June. Comparing day keys makes the two equal, and the click stops. The year branch already uses DateUtils2.toDayKey with a greater-or-equal test, so it is the natural common measure. I assume the key grows with the calendar date, which that existing comparison already depends on; it is worth a quick look in DateUtils2.

I want the same day comparison for week and month as well. If endOfWeek and endOfMonth return the last instant of the day, the result is the same as now. If either returns midnight at the start of the last day, the present check would let a click through on that last day, and the day comparison closes that hole. One rule for all four modes is also easier to trust than four slightly different ones.

Fixing the guard is not enough, because a permitted step can still overshoot. In month mode, with inputDate 20 January and currentDate 5 February, the end of January is before currentDate, so stepping is right. But addMonths gives 20 February, fifteen days ahead, and that is what lands in inputDate and goes to onDateChanged. The label says February and looks fine, so the wrong value is easy to miss. With the result held at currentDate, the callback gets 5 February instead.

I considered refusing such a step altogether, but then a user on 20 January could never reach February until the 20th, which is worse than today. Moving to the first day of the new period would also avoid the future, but it would change the date for every ordinary step into the past. Holding back only the results that fall after currentDate leaves all other steps as they are. The label does not suffer either: once the guard has passed, the next period starts no later than the current day, so a stepped date beyond currentDate shares its period with currentDate.

Two details need care. inputDate must not become the same object as currentDate, because Date is mutable and a later change to one would silently alter the other, so the held value has to be a fresh Date. The end of the year can come from Joda, which this code already uses for plusYears: setting the day of the year to its maximum gives 31 December in leap and ordinary years alike. The leap-day behaviour of plusYears stays as its comment describes.

There is one visible consequence. After being held at 5 February, a step back will probably go to 5 January and not to 20 January, since the earlier day is not remembered. I accept that, as the listener keeps no history and a remembered day would have to live in the view. The view creates this listener for its right button with only itself as argument, and that stays valid. What updateButtons does with the new date is still to be checked; it may leave the button looking enabled in year mode until a click swaps the image.

Tests should pin the guard in each mode with a date inside the current period but before currentDate, expecting no date change and no callback. They should cover the same calendar day with different times, and the last day of a week and of a month. For the held step, the January to February case should report exactly currentDate with direction 1, in an object distinct from currentDate. An ordinary step well in the past, say 10 March to 11 March with currentDate in June, should still give the full step.

@@ -1,9 +1,10 @@
 /*
  * Advances a LeftRightPlusMinusView's date one step forward when its right button is clicked, and
  * the view's dateStyle sets the step: 0 a day, 1 a week, 2 a month, 3 a year. If the shown period
- * already reaches currentDate, it swaps the right button to its disabled image and stops.
- * Otherwise it writes the new inputDate, relabels textView, calls updateButtons and then notifies
- * dateCallback with direction 1.
+ * already reaches the calendar day of currentDate, it swaps the right button to its disabled image
+ * and stops. Otherwise it writes the new inputDate, held back to currentDate when a full step would
+ * land after it, relabels textView, calls updateButtons and then notifies dateCallback with
+ * direction 1.
  */
 package app.ui.widget;
 
@@ -14,6 +15,8 @@
 
 import app.device6.DateUtils2;
 import org.joda.time.DateTime;
+
+import java.util.Date;
 
 public class DateNextListener implements View.OnClickListener {
     public final LeftRightPlusMinusView pickerView;
@@ -31,42 +34,42 @@
         }
         switch (pickerView.dateStyle) {
             case 0:
-                if (pickerView.inputDate.getTime() >= pickerView.currentDate.getTime()) {
+                if (reachesCurrentDay(pickerView.inputDate)) {
                     pickerView.rightButton.setImageResource(R.mipmap.btn_next_dis);
                     return;
                 }
-                pickerView.inputDate = DateUtils2.addDays(pickerView.inputDate, 1);
+                pickerView.inputDate = capAtCurrentDate(DateUtils2.addDays(pickerView.inputDate, 1));
                 pickerView.textView.setText(DateUtils2.formatDate(pickerView.inputDate));
                 break;
             case 1:
                 // The check uses the result of DateUtils2.endOfWeek rather than inputDate itself,
                 // so stepping stops once the shown week reaches currentDate.
-                if (DateUtils2.endOfWeek(pickerView.inputDate).getTime() >= pickerView.currentDate.getTime()) {
+                if (reachesCurrentDay(DateUtils2.endOfWeek(pickerView.inputDate))) {
                     pickerView.rightButton.setImageResource(R.mipmap.btn_next_dis);
                     return;
                 }
-                pickerView.inputDate = DateUtils2.addDays(pickerView.inputDate, 7);
+                pickerView.inputDate = capAtCurrentDate(DateUtils2.addDays(pickerView.inputDate, 7));
                 pickerView.textView.setText(DateUtils2.formatDate(DateUtils2.startOfWeek(pickerView.inputDate)) + " - "
                         + DateUtils2.formatDate(DateUtils2.endOfWeek(pickerView.inputDate)));
                 break;
             case 2:
-                if (DateUtils2.endOfMonth(pickerView.inputDate).getTime() >= pickerView.currentDate.getTime()) {
+                if (reachesCurrentDay(DateUtils2.endOfMonth(pickerView.inputDate))) {
                     pickerView.rightButton.setImageResource(R.mipmap.btn_next_dis);
                     return;
                 }
-                pickerView.inputDate = DateUtils2.addMonths(pickerView.inputDate, 1);
+                pickerView.inputDate = capAtCurrentDate(DateUtils2.addMonths(pickerView.inputDate, 1));
                 pickerView.textView.setText(DateUtils2.formatMonth(pickerView.inputDate, false));
                 break;
             case 3:
-                if (DateUtils2.toDayKey(pickerView.inputDate) >= DateUtils2.toDayKey(pickerView.currentDate)) {
+                if (reachesCurrentDay(endOfYear(pickerView.inputDate))) {
                     pickerView.rightButton.setImageResource(R.mipmap.btn_next_dis);
                     return;
                 }
                 // Joda plusYears keeps the month and day, and turns 29 February into 28 February
                 // when the target year is not a leap year.
-                pickerView.inputDate = new DateTime(pickerView.inputDate)
+                pickerView.inputDate = capAtCurrentDate(new DateTime(pickerView.inputDate)
                         .plusYears(1)
-                        .toDate();
+                        .toDate());
                 pickerView.textView.setText(DateUtils2.formatYear(pickerView.inputDate));
                 break;
         }
@@ -78,4 +81,24 @@
             pickerView.dateCallback.onDateChanged(pickerView.inputDate, 1);
         }
     }
+
+    // Compares calendar days, so that the time of day carried by either date cannot let a click
+    // through to a period after the one that holds currentDate.
+    private boolean reachesCurrentDay(Date periodEnd) {
+        return DateUtils2.toDayKey(periodEnd) >= DateUtils2.toDayKey(pickerView.currentDate);
+    }
+
+    // A full step can land in the period of currentDate but after currentDate itself. The date is
+    // then held at currentDate, which lies in the same period, so the label is the same either way.
+    private Date capAtCurrentDate(Date stepped) {
+        if (stepped.getTime() <= pickerView.currentDate.getTime()) {
+            return stepped;
+        }
+        // A copy, so that inputDate and currentDate never share one mutable object.
+        return new Date(pickerView.currentDate.getTime());
+    }
+
+    private static Date endOfYear(Date date) {
+        return new DateTime(date).dayOfYear().withMaximumValue().toDate();
+    }
 }
